The pool behind FlyingThing.Create only ever grows. Every instance ever made stays in a static set, so each call to Create walks the whole set looking for a recycled one, and that gets slower the longer a game runs. Recycled instances also keep their Context, so the static set can hold a finished screen in memory indefinitely. Create should reuse a recycled instance without searching, and the pool should keep only a bounded number of spare instances and no Context. Callers also need a way to empty the pool, clearPool(), for when the screen goes away.

Today every DrawableFunctionalFlyingThing made by Create goes into the static HashSet ftSets and stays there. The field's own comment says so: instances are never removed, and recycle only sets a flag. To reuse an instance, Create takes an Iterator over the whole set and returns the first entry whose recycled flag is set. If it finds none, it makes a new instance and adds that to the set too.

This has two costs. The first is time. Create's search is linear in the number of instances ever created, not in the number waiting for reuse. Say a busy stretch of play creates 200 flying things and only 3 of them are recycled when the next Create comes in. HashSet order has nothing to do with recycle order, so the loop can visit up to 198 entries before it finds one of the 3. If none are recycled, it always visits all 200 and then makes a 201st. That happens on the game loop, and GemTable probably calls Create whenever it adds a flying thing.

The second cost is memory. The set holds every instance strongly, including the ones in use, so none can ever be collected. Each instance also holds the Context it was made or last reused with. A static structure that pins Context objects is the usual way an Android screen leaks, and nothing here ever lets go of them.

What I want is a free list. recycle should put the instance on it, and Create should take from it in constant time. An ArrayDeque fits: addFirst in recycle and pollFirst in Create give last-in, first-out reuse. That also tends to hand back the instance most recently touched. The set of all instances is then unnecessary, because nothing needs to find an in-use instance through the pool. Dropping it lets in-use instances be owned only by whoever holds them, such as GemTable's flyThingList.

I considered keeping the HashSet and adding the deque beside it. That would fix the search but not the memory problem, since the set would still pin every instance and its Context. A second idea is to remove entries from the set on reuse and re-add them on recycle, which amounts to a free list in a less suitable container. So the set goes, and the HashSet and Iterator imports go with it, replaced by ArrayDeque.

One piece of behaviour depends on the set: the Log.w line that reports "set set : " with the set's size. Since the set never shrank, that number was simply how many instances Create has ever made. I keep the log text and feed it a static counter, createdCount, which Create increments exactly where it used to add to the set. The logged value is the same for any sequence of calls. The log moves to the top of Create, before anything else happens, as it effectively was before.

The reset a reused instance goes through stays as it is. It runs init, gets the new context, clears recycled, and sets the fly engine, end drawer and functional effect to null. The comment telling callers they must set those again stays too, reworded because the instance no longer comes "first found in HashSet iteration order" but from the front of the free list. The order of reuse changes from HashSet order to most-recently-recycled. No caller could have relied on HashSet order, so that is an acceptable difference.

A free list needs a bound, or a burst that recycles many instances leaves them all parked forever. I cap the deque at MAX_POOLED spare instances, 32, which is ample for a board game's bursts of flying gems. recycle adds only while the deque is below that size. Past the cap, the instance is marked recycled and simply not kept, so the garbage collector can take it once the caller drops it.

recycle is defined on FlyingThing, not on DrawableFunctionalFlyingThing, and other subclasses such as NormalFlyingThing inherit it. Only DrawableFunctionalFlyingThing instances belong in the pool, so recycle checks with instanceof before casting and adding. For any other subclass, recycle keeps doing exactly what it does today, which is to set the flag. I deliberately leave context alone for those, so that nothing changes for them.

Double recycling needs care. With the old flag-only scheme, calling recycle twice was harmless. With a deque, it would put the same instance on the list twice, and two later Create calls would hand the same object to two owners. So recycle returns early when recycled is already set. Create clears the flag when it hands an instance out, so an instance can go round the cycle any number of times. I document the flag's life on its declaration, because the guard depends on it.

For the leak, an instance that actually goes into the pool drops its context on the way in. Create sets a fresh context on reuse anyway, so nothing is lost. Instances that are not pooled keep theirs, since they are unreachable from static state. I also add a static clearPool that empties the deque. A screen being torn down can then release every spare instance, including its Bitmap and any other state a subclass keeps. I do not clear type or bitmap on recycle, because Create never reset them before and I don't want to change what a reused instance looks like to a caller that sets them afterwards.

Edge cases: Create on an empty deque makes a new instance and bumps the counter, just as it used to make and register one. After clearPool, Create behaves as on a fresh start, except that the logged count keeps its running total, as the set's size would have. Using an instance after recycling it was already wrong, because a later Create could hand it out. Now, for pooled instances, it may also see a null context. I state in recycle's comment that the instance must not be used after the call. From what I know of GemTable, it recycles a thing once it has expired and stops using it, which fits.

Threading is unchanged. The old HashSet was unsynchronised too, and I assume Create and recycle both run on the game thread.

A test should pin down the following. Create, recycle and Create again returns the same object, with recycled false, the new context, and engine, end drawer and effect null. Recycling one instance twice and then calling Create twice yields two distinct objects. Recycling more than 32 instances leaves only 32 reusable. After clearPool, Create returns a new instance. Recycling a FlyingThing that is not a DrawableFunctionalFlyingThing never makes it come out of Create. Finally, the header comment and the pool comment have to describe the free list instead of the ever-growing set.

@@ -1,9 +1,9 @@
 /*
  * Base for on-screen objects whose motion comes from a pluggable FlyEngine. update delegates each
  * frame to the engine's fly. onDraw draws a bitmap centred on the position for types 1 to 5,
- * scaled as the Bezier engine's counter advances. Create keeps a static pool of
- * DrawableFunctionalFlyingThing instances and hands back a recycled one after resetting its state,
- * or else makes and registers a new one.
+ * scaled as the Bezier engine's counter advances. Create hands back the most recently recycled
+ * DrawableFunctionalFlyingThing after resetting its state, or else makes a new one; recycle puts
+ * such an instance on a bounded static free list, which clearPool empties.
  */
 package x.gem;
 
@@ -13,8 +13,7 @@
 import android.graphics.RectF;
 import android.util.Log;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayDeque;
 
 public class FlyingThing extends GameObject implements Flyable{
 	protected int bootX;
@@ -100,6 +99,10 @@
 			return;
 		}
 	}
+	/**
+	 * Set by recycle and cleared when Create hands the instance out again, so a second recycle
+	 * before reuse does not pool the same instance twice.
+	 */
 	protected boolean recycled = false;
 	public FlyingThing setExpiration(boolean bool) {
 		expire = bool;
@@ -110,32 +113,56 @@
 	}
 	Context context;
 	/**
-	 * The pool only grows: instances are never removed, and recycle merely flags one for reuse.
+	 * Most spare instances the free list keeps; instances recycled beyond this are left to the
+	 * garbage collector.
 	 */
-	private static HashSet<DrawableFunctionalFlyingThing> ftSets = new HashSet<DrawableFunctionalFlyingThing>();
+	private static final int MAX_POOLED = 32;
+	/**
+	 * Recycled DrawableFunctionalFlyingThing instances waiting for reuse, most recent first.
+	 * Instances in use are not held here, and pooled ones hold no Context.
+	 */
+	private static final ArrayDeque<DrawableFunctionalFlyingThing> freeThings = new ArrayDeque<DrawableFunctionalFlyingThing>();
+	/**
+	 * Number of instances Create has made so far.
+	 */
+	private static int createdCount = 0;
 	public static DrawableFunctionalFlyingThing Create(int gravity,Context context) {
-		DrawableFunctionalFlyingThing dfft = null;
-		Iterator<DrawableFunctionalFlyingThing> it = ftSets.iterator();
-		Log.w("gemlog","set set : "+ftSets.size());
-		while(it.hasNext()) {
-			dfft = it.next();
-			// It returns the first recycled instance found, in HashSet iteration order. Its
-			// engine, end drawer and effect are cleared, so the caller must set them again.
-			if(dfft.recycled) {
-				dfft.init();
-				dfft.context = context;
-				dfft.recycled = false;
-				dfft.setFlyEngine(null);
-				dfft.setOnEndDrawer(null);
-				dfft.setFunctionalEffect(null);
-				return dfft;
-			}
+		Log.w("gemlog","set set : "+createdCount);
+		// It returns the most recently recycled instance, if any. Its engine, end drawer and
+		// effect are cleared, so the caller must set them again.
+		DrawableFunctionalFlyingThing dfft = freeThings.pollFirst();
+		if(dfft != null) {
+			dfft.init();
+			dfft.context = context;
+			dfft.recycled = false;
+			dfft.setFlyEngine(null);
+			dfft.setOnEndDrawer(null);
+			dfft.setFunctionalEffect(null);
+			return dfft;
 		}
 		dfft = new DrawableFunctionalFlyingThing(gravity,context);
-		ftSets.add(dfft);
+		createdCount++;
 		return dfft;
 	}
+	/**
+	 * Hands this instance back for reuse by Create. It must not be used after this call. Calling
+	 * it again before the instance is handed out has no further effect.
+	 */
 	public void recycle() {
+		if(recycled) {
+			return;
+		}
 		recycled = true;
+		if(this instanceof DrawableFunctionalFlyingThing && freeThings.size() < MAX_POOLED) {
+			context = null;
+			freeThings.addFirst((DrawableFunctionalFlyingThing)this);
+		}
+	}
+	/**
+	 * Drops every instance waiting for reuse, for example when the screen that created them
+	 * goes away.
+	 */
+	public static void clearPool() {
+		freeThings.clear();
 	}
 }
